The geo service writes every fix from either provider straight into latitude and longitude, so whichever provider reported last wins. With both GPS and network running at interval 0, a coarse network fix a few seconds after a precise GPS fix replaces it. Anything reading the coordinates then jumps between a good position and a rough one. The service should keep the best recent fix: a less accurate fix from the other provider must not replace a fresh, better one. A stale fix must still give way. Switching off the provider behind the kept fix must not block the other provider.

Today the service registers two listeners from `mLocationListeners`, one for the GPS provider and one for the network provider, with `LOCATION_INTERVAL` and `LOCATION_DISTANCE` both zero. Each listener's `onLocationChanged` formats the incoming location with five decimals and assigns the result to the shared `latitude` and `longitude` fields. The comment above those fields says it outright: the latest fix from either provider replaces the previous one. Nothing in that path looks at accuracy, age or provider. The two strings always show whichever callback ran last. The main activity and the timer task hold a `GeoService` reference and read those two strings directly.

That is the weakness. Network fixes typically carry an accuracy radius of tens to hundreds of metres, and GPS fixes usually a few metres. Both providers report as fast as they like, so the strings can flip between a precise GPS position and a rough network one within seconds. A reader polling on a timer can pick up either. For a service whose job is to publish one position, it should publish the best one it has.

I want a single decision point that every fix passes through. Both listeners will hand their location to a new synchronized `offerLocation`. It asks `isBetterLocation` whether the candidate should replace the kept fix. Only if it should does it store a copy in a new `bestLocation` field, record the provider in `bestProvider`, and format the two strings as before. The formatting keeps the same `"%1$.5f"` pattern and default locale, so readers get exactly the same string shape, and the comment about locale and five decimals moves with it. `mLastLocation` in each listener is still set on every callback, since it is per-provider state and not what callers read.

The comparison needs two tunables, which I keep as private constants next to the interval and distance. `STALE_FIX_MS` is two minutes, 2 * 60 * 1000 = 120000 ms. A fix more than that much newer than the kept one wins outright, and one more than that much older loses outright. `ACCURACY_TOLERANCE_M` is 200 metres. A newer fix from the same provider is accepted as long as its accuracy radius is not worse than the kept one by more than that. Inside the two-minute window the rules are: a smaller accuracy radius always wins, a newer fix with equal radius wins, and a newer same-provider fix within the tolerance wins. If either fix has no accuracy, there is nothing to compare, so recency decides.

The same-provider rule matters. Without it, a moving device on GPS would refuse a fresh GPS fix whose radius grew from 5 m to 8 m, and the position would freeze. With it, GPS keeps tracking itself normally. Only a cross-provider downgrade is refused, which is exactly the network-over-GPS case.

Take a concrete case. GPS reports at time T with accuracy 6 m and latitude 48.85661. Five seconds later the network provider reports accuracy 40 m and latitude 48.85702. Under the present code `latitude` becomes "48.85702" (with the device's decimal separator). Under the new code the time delta is 5000 ms, well inside 120000, and the accuracy delta is 34 m. The providers differ, so `isBetterLocation` returns false and `latitude` stays "48.85661". If GPS then falls silent and the network reports again at T + 150 s, the delta of 150000 ms exceeds 120000 and that network fix is accepted whatever its accuracy.

The reverse direction behaves as before. If the kept fix is a network fix at 40 m and GPS delivers 6 m, the accuracy delta is negative and the GPS fix wins immediately. A network fix at 1500 m arriving ten seconds after a network fix at 40 m is refused, because the 1460 m delta exceeds the tolerance, until the kept one is two minutes old.

Staleness creates a real gap. When the user turns GPS off, the kept GPS fix would block network fixes for up to two minutes, because each one is less accurate and comes from a different provider. `onProviderDisabled` currently only logs. I will make it also call a synchronized `forgetProvider`. If `bestProvider` matches the disabled provider, it sets `bestLocation` to null. The first rule of `isBetterLocation` then accepts the next fix from anyone. I deliberately leave `latitude` and `longitude` untouched there. Readers keep the last known position rather than seeing the strings fall back to empty, and the next accepted fix overwrites them.

I considered simpler alternatives the code suggests. One is to register only GPS, or to unregister network once GPS reports. That loses the indoor fallback the second listener exists for, and it makes registration depend on fix quality. Another is to let only the GPS listener write and have the network listener write only while the strings are empty. That hard-codes provider ranking and never recovers once GPS goes quiet. A best-fix comparison with a staleness window handles both providers symmetrically and needs no change to registration in `onCreate` or to removal in `onDestroy`.

For the time delta I use `getTime()`. GPS time comes from satellites and network time from the system clock, so they can disagree slightly. Over a two-minute window a skew of a second or two does not change any decision in a meaningful way. Using `getTime()` also avoids depending on the device's minimum API level. The methods are synchronized even though both providers probably call back on the main looper. That way the kept fix and the two strings always change together, and the `Log.d` line for a refused fix reports a consistent `bestProvider`.

Some edge cases need care. The very first fix always passes because `bestLocation` is null. A provider string could in principle be null, so the same-provider check guards `candidate.getProvider()` before calling `equals`, and `bestProvider` stores an empty string instead of null. `forgetProvider` compares `provider.equals(bestProvider)` only when `provider` is non-null. A fix that is older but more accurate, arriving late inside the window, wins on accuracy. That matches the rule "a smaller radius always wins" and is acceptable because it is at most two minutes old.

Callers keep compiling and reading the same fields. The names `latitude`, `longitude`, `binder`, `MyBinder2` and `getService` stay. The new `bestLocation` and `bestProvider` fields are package-visible like the strings, so a caller may read the source of the position if it wants. The visible behaviour change is that the strings no longer follow every network fix while a better GPS fix is fresh. I will mend the class header comment, which says the service keeps the latest fix, and the field comment, which says the latest fix from either provider replaces the previous one, since both become false.

A test should pin down `isBetterLocation` with constructed `Location` objects, probably under Robolectric since `Location` is a framework class. It should check that any fix beats null, and that a different-provider fix 5000 ms newer with 34 m worse accuracy loses. A same-provider fix with 3 m worse accuracy should win, and so should any fix more than 120000 ms newer. A fix more than 120000 ms older should lose. Two fixes without accuracy should be decided by recency alone. A second test should feed a GPS fix, disable GPS through the listener's `onProviderDisabled`, and then check that a less accurate network fix is accepted immediately while the strings still hold the GPS position in between.

@@ -1,6 +1,6 @@
 /*
  * Runs as a foreground service that listens to both the GPS and network location providers and
- * keeps the latest fix as latitude and longitude strings. onCreate posts the ongoing notification,
+ * keeps the best recent fix as latitude and longitude strings. onCreate posts the ongoing notification,
  * gets the LocationManager and registers one listener per provider, and onDestroy unregisters
  * them. Clients bind through MyBinder2 to get the service object itself and read the two string
  * fields directly. onStartCommand promotes the service to the foreground again on Android O and
@@ -30,6 +30,16 @@
     private LocationManager mLocationManager = null;
     private static final int LOCATION_INTERVAL = 0;
     private static final float LOCATION_DISTANCE = 0;
+    /**
+     * A fix newer than the kept one by more than this replaces it whatever its accuracy, and a fix
+     * older by more than this never replaces it.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still replaces the kept one while its accuracy radius is
+     * worse by no more than this many metres.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     /**
      * onBind returns this single binder to every client, and its getService gives the running
@@ -38,11 +48,20 @@
     MyBinder2 binder = new MyBinder2();
 
     /**
-     * These stay empty strings until the first fix arrives; both listeners write to them, so the
-     * latest fix from either provider replaces the previous one.
+     * These stay empty strings until the first fix arrives; both listeners offer their fixes to
+     * offerLocation, which only rewrites them when the new fix is better than the kept one, so a
+     * coarse network fix no longer overwrites a recent, more accurate GPS fix.
      */
     String latitude = "";
     String longitude = "";
+
+    /**
+     * The fix the two strings were last formatted from and the provider it came from; null and
+     * empty until the first fix is accepted, and null again once the kept fix's provider is
+     * disabled.
+     */
+    Location bestLocation = null;
+    String bestProvider = "";
 
     class MyBinder2 extends Binder {
         GeoService getService(){
@@ -61,15 +80,13 @@
         public void onLocationChanged(Location location){
             Log.e(TAG, "onLocationChanged: " + location);
             mLastLocation.set(location);
-            // String.format uses the default locale, so the decimal separator follows the device
-            // locale; five decimals keep coordinates to about one metre.
-            latitude = String.format("%1$.5f", location.getLatitude());
-            longitude = String.format("%1$.5f", location.getLongitude());
+            offerLocation(location);
         }
 
         @Override
         public void onProviderDisabled(String provider){
             Log.e(TAG, "onProviderDisabled: " + provider);
+            forgetProvider(provider);
         }
 
         @Override
@@ -90,6 +107,69 @@
             new LocationListener(LocationManager.GPS_PROVIDER),
             new LocationListener(LocationManager.NETWORK_PROVIDER)
     };
+
+    /**
+     * Both listeners hand every fix here. The method is synchronized so the kept fix and the two
+     * strings always change together.
+     */
+    synchronized void offerLocation(Location location){
+        if(!isBetterLocation(location, bestLocation)){
+            Log.d(TAG, "ignoring " + location.getProvider() + " fix, kept " + bestProvider + " fix is better");
+            return;
+        }
+        bestLocation = new Location(location);
+        bestProvider = location.getProvider() == null ? "" : location.getProvider();
+        // String.format uses the default locale, so the decimal separator follows the device
+        // locale; five decimals keep coordinates to about one metre.
+        latitude = String.format("%1$.5f", location.getLatitude());
+        longitude = String.format("%1$.5f", location.getLongitude());
+    }
+
+    /**
+     * Called when a provider is switched off. If the kept fix came from it, that fix stops
+     * blocking the other provider, so the next fix from any provider is accepted; the two strings
+     * keep the last position until then.
+     */
+    synchronized void forgetProvider(String provider){
+        if(bestLocation != null && provider != null && provider.equals(bestProvider)){
+            Log.d(TAG, "kept fix came from disabled " + provider + ", accepting any next fix");
+            bestLocation = null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix; a fix newer by more
+     * than STALE_FIX_MS wins and one older by more than that loses. Within that window a smaller
+     * accuracy radius wins, a newer fix with equal radius wins, and a newer fix from the same
+     * provider wins unless its radius is worse by more than ACCURACY_TOLERANCE_M.
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > STALE_FIX_MS){
+            return true;
+        }
+        if(timeDelta < -STALE_FIX_MS){
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if(!candidate.hasAccuracy() || !current.hasAccuracy()){
+            // Without both radii there is nothing to compare, so recency decides.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if(accuracyDelta < 0){
+            return true;
+        }
+        if(isNewer && accuracyDelta == 0){
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
 
     @Override
     public IBinder onBind(Intent arg0){
